Links that open the app only work when their parameters sit in an ordinary query string. A link in the style of single-page sites, with the parameters after a route in the fragment, loses all of them. A link without slashes after the scheme crashes the entry screen. Opening the screen with no link at all leaves the previous jump's values in place, so an old target can be used again. All three cases should behave: parameters are found wherever the link carries them, the ordinary query wins on conflict, and each launch starts from its own link only.

The entry screen takes the data of its intent, asks it for user_id, type_id, way, id, index and url with getQueryParameter, and stores the answers in six static AppState fields from globalStringN to globalStringS. All of that happens inside a single check that the data is not null. This covers exactly one link shape well, the hierarchical link with a normal query, and handles the others badly in three different ways.

The first gap is the fragment. getQueryParameter only looks at the query component, and everything after the hash sign belongs to the fragment. Pages with client-side routing commonly write their route and parameters there. For such a link the uri is not null, each of the six calls returns null, and the nulls are stored. The app opens, but the jump that the link describes is gone without any sign of why.

The second gap is the opaque link, one whose text after the scheme does not begin with a slash. On the platform, getQueryParameter throws UnsupportedOperationException for such a Uri. The null check does not help, because the data is present. The exception leaves initView at the very first parameter, before anything is stored. Whether the manifest filter lets such links through still has to be checked, but an explicit intent can carry one in any case.

The third gap is state that outlives its launch. The fields are static, so they last as long as the process. When the data is null the whole block is skipped, and the comment there says as much: the fields keep what they already held. If a link has been opened earlier and nothing has cleared the fields since, a launch without a link hands the old target on again. The start screen probably reads these fields and cannot tell an old value from a new one.

All three come from the same place: the code treats the Uri's query as the only thing a link can be. So I want to separate two questions. One is which parts of this link can hold parameters; the other is what value a given name has in those parts. Once the first question has an answer in the form of a list, the second is a short loop, and an absent link is simply an empty list.

For the list elements I use Uri itself. The link goes in as it is when it is hierarchical. For a fragment, or for the text of an opaque link, I cut out the part behind the question mark and build a small Uri that has only an encoded query. That keeps getQueryParameter as the one decoder for percent escapes and plus signs. Splitting on ampersands by hand would be possible, but it would mean writing decoding rules that could drift from those of the ordinary query.

Take app://open#/detail?type_id=3&id=9 as an example. Under the present lines the question mark stands behind the hash, so the link has no query and all six fields become null. Under the new lines the link itself is the first source and answers null for everything. The fragment /detail?type_id=3&id=9 gives a second source with the query type_id=3&id=9. globalStringO becomes "3", globalStringQ becomes "9", and the other four are null.

Now take app:open?user_id=7. Today the first getQueryParameter call throws, and nothing is stored. With the change isOpaque is true, so the link is not queried directly. Its encoded scheme-specific part is open?user_id=7, the piece behind the question mark is user_id=7, and globalStringN becomes "7" while the remaining fields are null. The encoded form matters here, since decoding first could turn an escaped ampersand inside a value into a separator.

Precedence needs a fixed rule because a link can carry both parts. The query comes first, parameter by parameter, and the fragment only fills names that the query does not have. That keeps every parameter that is found today at its present value, which is the compatibility I care about most. A link with a tracking parameter in the query and its target in the fragment also works, which it would not if the mere presence of a query switched the fragment off.

The test for a found parameter is that the value is not null, not that it is non-empty. A query with id= yields an empty string today, and that empty string is stored. It still is, even if the fragment names another id. Treating empty as missing would change what existing links deliver, and the sender has written the name down explicitly.

One trap is a question mark that belongs to a value. In a fragment such as url=page?id=5 the mark is part of the address, and cutting there would invent an id of 5. An equals sign in front of the first question mark shows that parameters have already begun, so such text is left alone. A fragment with no question mark, like a plain page anchor, is ignored as well. Both end in null, which is what they give now.

Clearing on a launch without a link is the one change that another part of the program could notice. Null is no new value for the readers of these fields, because a parameter missing from the link already stores null today. What still has to be checked is whether any screen fills the fields itself and then starts this activity without data. I think that is unlikely for an entry meant for external links, and keeping stale values only for that case would keep the fault.

I considered catching the exception and moving on, and also adding an else branch that sets six nulls. Each would hide one symptom, but the opaque link would still lose its parameters, and the list of six fields would exist twice. With unconditional assignment there is one place where the fields are written, and nobody can add a seventh value and forget to clear it. The out_user_id log line stays, and it now also prints when there is no link, with null as the id.

Tests should pin down the ordinary query giving the same six values as before, both example links above, a link whose query and fragment disagree on id, an empty id= in the query, and the fragment url=page?id=5 giving no id. One more should fill the fields from a full link, launch again without data, and expect six nulls. These need the platform's real Uri class, so they belong in an instrumented test or one with a faithful Uri implementation. The comments that describe where the parameters come from have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Serves as the entry point for external links: it copies the link's query parameters into static
+ * Serves as the entry point for external links: it copies the link's jump parameters into static
  * AppState fields and restarts SplashAcitivity in a fresh task. initView logs the result of
  * setImmersiveStatusBar, which here only looks up the foreground process or top activity. It then
- * reads user_id, type_id, way, id, index and url from the intent data, launches the splash with
+ * reads user_id, type_id, way, id, index and url from the link's query, from the text after the
+ * scheme of an opaque link or from the fragment, stores all six each time, launches the splash with
  * NEW_TASK and CLEAR_TASK, and finishes itself. The other lifecycle hooks are empty.
  */
 package com.talvalio;
@@ -17,10 +18,17 @@
 import com.dorlelor.utils.AppState;
 import com.dorlelor.utils.common.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description : <ZGTCAPP来源>
+ *
+ * Jump parameters are accepted in these link shapes:
+ *   scheme://host/path?id=9      ordinary query
+ *   scheme:open?id=9             opaque link
+ *   scheme://host#/route?id=9    behind a route in the fragment
+ * If a link carries a parameter twice, the fragment gives way to the other part.
  */
 
 public class OutSplashActivity extends BaseNActivity {
@@ -47,23 +55,17 @@
 
         Uri uri = getIntent().getData();
         LogUtil.print("outJump", "outJump uri:" + uri);
-        // Without a data URI the AppState fields keep whatever values they already held; a
-        // parameter absent from the URI stores null.
-        if (uri != null) {
-            String user_id = uri.getQueryParameter("user_id");
-            String type_id = uri.getQueryParameter("type_id");
-            String way = uri.getQueryParameter("way");
-            String id = uri.getQueryParameter("id");
-            String index = uri.getQueryParameter("index");
-            String url = uri.getQueryParameter("url");
-            LogUtil.logTag("APP", "out_user_id" + user_id);
-            AppState.globalStringN = user_id;
-            AppState.globalStringO = type_id;
-            AppState.globalStringP = way;
-            AppState.globalStringQ = id;
-            AppState.globalStringR = index;
-            AppState.globalStringS = url;
-        }
+        // All six fields are written on every launch: without a link, or for a parameter the link
+        // does not carry, null is stored, so an earlier jump is never repeated.
+        List<Uri> sources = collectJumpSources(uri);
+        String user_id = readJumpParam(sources, "user_id");
+        LogUtil.logTag("APP", "out_user_id" + user_id);
+        AppState.globalStringN = user_id;
+        AppState.globalStringO = readJumpParam(sources, "type_id");
+        AppState.globalStringP = readJumpParam(sources, "way");
+        AppState.globalStringQ = readJumpParam(sources, "id");
+        AppState.globalStringR = readJumpParam(sources, "index");
+        AppState.globalStringS = readJumpParam(sources, "url");
 
         // CLEAR_TASK removes the task's existing activities, so the new splash starts as task root
         // and passes its isTaskRoot check.
@@ -87,6 +89,34 @@
     @Override
     public void initData2() {
 
+    }
+
+    /*收集链接中可能带参数的部分,排在前面的优先*/
+    private List<Uri> collectJumpSources(Uri uri) {
+        List<Uri> sources = new ArrayList<>();
+        if (uri == null) {
+            return sources;
+        }
+        if (uri.isOpaque()) {
+            // getQueryParameter throws on an opaque link, so its parameters are cut out of the
+            // text after the scheme.
+            addRoutedQuery(sources, uri.getEncodedSchemeSpecificPart());
+        } else {
+            sources.add(uri);
+        }
+        addRoutedQuery(sources, uri.getEncodedFragment());
+        return sources;
+    }
+
+    /*按顺序查找参数,都没有时返回null*/
+    private String readJumpParam(List<Uri> sources, String name) {
+        for (Uri source : sources) {
+            String value = source.getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,4 +157,18 @@
         return mFGApp;
     }
 
+    /*截取"route?a=1&b=2"中问号后面的参数*/
+    private void addRoutedQuery(List<Uri> sources, String text) {
+        if (text == null) {
+            return;
+        }
+        int mark = text.indexOf('?');
+        int equal = text.indexOf('=');
+        // An equals sign before the question mark means the mark belongs to a value.
+        if (mark < 0 || (equal >= 0 && equal < mark)) {
+            return;
+        }
+        sources.add(new Uri.Builder().encodedQuery(text.substring(mark + 1)).build());
+    }
+
 }
